Requests are filled one choice at a time, but they cannot be edited that way. Templates and groups can only be set as whole lists of codes. A caller that adds or drops a single template or group has to fetch the list, which may be null or a read-only list it passed in earlier, change a copy and set it back. Only the copy constructor turns template and group objects into codes. Choosing or dropping one template or group should be a single call, and should follow the copy constructor's rule that an empty choice is sent as no list at all.

Today the request holds templates and groups as plain lists of codes, `mTemplateCodes` and `mGroupCodes`. The copy constructor is the only place that knows how to turn `AlarmTemplate` and `AlarmGroup` objects into those codes. It does this with two almost identical blocks. Each checks that the source collection is neither null nor empty, creates an `ArrayList`, and appends `getCode()` for every element. When the source has nothing, the field stays null, and the comment there says this is deliberate: absent and empty give the same request.

Outside the constructor, a caller can only reach these lists through `getTemplateCodes`/`setTemplateCodes` and the matching group pair. The request is built step by step: a fresh `NewAlarm()` is held in a state flow and filled with `apply`. So a screen that lets the user tick and untick templates or groups has to do the list handling itself. That handling has real traps. On a fresh request the getter returns null. After a Kotlin caller has set `emptyList()` or `listOf(...)`, the stored list is read-only, so mutating it in place throws. And if the caller has template objects instead of codes, it has to repeat the copy constructor's reduction to codes, with its own idea of what an empty choice means.

I want this handled inside the request, in one shape for templates and one for groups. There should be a way to set the choice from template or group objects, to add one by object or by code, to remove one by code, and to ask whether a code is chosen. The reduction from objects to codes should be written once and used by both the copy constructor and the new setter. That way the null-when-empty rule cannot drift between them.

I pull the two loops out of the constructor into two private static helpers, `templateCodesOf` and `groupCodesOf`. Each takes a nullable `Collection<? extends AlarmTemplate>` (or the group equivalent) and returns either null or a new list of codes in iteration order. In the constructor, the two `if` blocks become one assignment each, and the explaining comments stay exactly as they are because the behaviour is the same. Taking a `Collection` bound is enough because the constructor already iterates these values and calls `isEmpty()` on them. Whatever `getAlarmTemplates()` returns is therefore probably a collection of templates. This also means the getter is called once instead of three times. That can only matter if it is not a plain field read. The helpers now need `java.util.Collection` imported.

For adding and removing, I keep two small helpers, `withCode` and `withoutCode`, shared by both kinds of list. Both always work on a fresh `ArrayList` copy and never on the stored list. This is the key choice. The obvious alternative is to create the list lazily and then call `add` on whatever is stored. That breaks the moment a caller has set a read-only Kotlin list through the setter, and it would also change a list the caller still holds. Copying costs a few short lists and removes both problems. The cost is that a list obtained from `getTemplateCodes` earlier no longer reflects the request once an add or remove has run. The getter's comment currently says only that it returns the stored list itself, so I extend it to say this.

`withCode` skips a code that is already present. A request naming the same group twice is pointless, and ticking the same box twice should be harmless. It appends at the end, so the order of choosing is the order sent. The copy constructor keeps duplicates if the source alarm has them. I leave that alone, because changing what an existing alarm copies to is not part of this.

`withoutCode` removes every occurrence of the code, not only the first. That matters precisely because the copy constructor can carry duplicates, and a single `List.remove(Object)` would leave one behind. I use `removeAll(Collections.singleton(code))`, which needs `java.util.Collections` imported. If the result is empty it returns null, so dropping the last template gives the same request as an alarm that never had one. If the stored list is null, removal keeps it null. One consequence I accept and document: a list that was set empty through `setTemplateCodes` becomes null after any remove call, even one for a code that is absent. After a remove, the list is never empty.

`hasTemplateCode` and `hasGroupCode` just check for null and call `contains`. A screen can use them to decide whether a box is ticked without handling null itself.

The existing setters stay as they are. In particular, `setTemplateCodes(emptyList())` still stores an empty list, not null. The rules tests build requests through `templateCodes = templates` with an empty default, and they may well call `isEmpty()` on the result. Normalising inside the setter could turn that into a null dereference from Kotlin. Existing callers get exactly what they get today. Only the new methods apply the null-when-empty rule, and the field comments say so.

Serialisation is unaffected. The only new members are methods and static helpers, and Gson reads just the non-static instance fields. With Gson's default settings a null list is probably left out of the body entirely, which is why keeping absent and empty the same matters to the server.

Here is an example. Take an alarm whose templates have codes "A" and "B" and which has no groups. The copy constructor gives `mTemplateCodes` = ["A", "B"] and `mGroupCodes` = null, both today and afterwards. Today, removing "A" means fetching the list and calling `remove` on it, which changes it in place. Adding a group means noticing the null, building a list and setting it. Afterwards, `removeTemplateCode("A")` leaves ["B"] and `removeTemplateCode("B")` leaves null. `addGroupCode("G1")` on the null group list gives ["G1"], and a second `addGroupCode("G1")` leaves it at ["G1"].

A second example: a fresh `NewAlarm()` on which a Kotlin caller has run `templateCodes = listOf("X")`. Today, `getTemplateCodes().add("Y")` throws because the list is read-only. Afterwards, `addTemplateCode("Y")` stores the new list ["X", "Y"], and the caller's `listOf("X")` is untouched. `hasTemplateCode("Y")` then returns true.

I also update the header comment. It currently says the setters let a caller fill each field, and it should mention that single templates and groups can now be added or removed with the same null-when-empty rule. I add short comments on the two list fields stating when they are null, so anyone reading the field does not have to track down the rule.

A test should pin down several things. The copy constructor still gives null for a null or empty source and ordered codes otherwise. `setTemplates` follows the same rule. Adding is ordered and skips duplicates. Adding to a list set from a read-only list works and leaves the caller's list unchanged. Removing drops all duplicates carried over from an alarm. Removing the last code gives null. Removing from null stays null. The same cases should be checked for groups.

@@ -3,13 +3,17 @@
  * annotations. The copy constructor fills the request from an existing Alarm and reduces its
  * template and group objects to lists of their codes. The no-argument constructor and the setters
  * let a caller fill or adjust each field, including customer number and duration, which the copy
- * constructor leaves unset.
+ * constructor leaves unset. Single templates and groups can also be added or removed one at a
+ * time; doing so follows the copy constructor's rule of leaving a code list null, not empty, once
+ * nothing is chosen.
  */
 package net.ut11.ccmp.blaulicht.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,9 +48,17 @@
     @SerializedName("coordinates")
     private AlarmCoordinates mAlarmCoordinates;
 
+    /**
+     * Codes of the chosen templates. Null rather than empty when the copy constructor or
+     * setTemplates finds none, or when the last code is removed; setTemplateCodes stores whatever
+     * it is given.
+     */
     @SerializedName("alarmTemplateCodes")
     private List<String> mTemplateCodes;
 
+    /**
+     * Codes of the chosen groups, following the same rule as mTemplateCodes.
+     */
     @SerializedName("alarmGroupCodes")
     private List<String> mGroupCodes;
 
@@ -71,23 +83,11 @@
         // An absent or empty template list leaves mTemplateCodes null rather than empty, so both
         // cases give the same request. For example, templates with codes "A" and "B" give ["A",
         // "B"] in the source's iteration order.
-        if (alarm.getAlarmTemplates() != null
-                && !alarm.getAlarmTemplates().isEmpty()) {
-            mTemplateCodes = new ArrayList<>();
-            for (AlarmTemplate template : alarm.getAlarmTemplates()) {
-                mTemplateCodes.add(template.getCode());
-            }
-        }
+        mTemplateCodes = templateCodesOf(alarm.getAlarmTemplates());
 
         // Groups follow the same rule as templates: each is reduced to its code, and no list is
         // created when there are none.
-        if (alarm.getAlarmGroups() != null
-                && !alarm.getAlarmGroups().isEmpty()) {
-            mGroupCodes = new ArrayList<>();
-            for (AlarmGroup group : alarm.getAlarmGroups()) {
-                mGroupCodes.add(group.getCode());
-            }
-        }
+        mGroupCodes = groupCodesOf(alarm.getAlarmGroups());
     }
 
     public int getDuration() {
@@ -140,7 +140,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. The methods
+     * that add or remove a single code replace the stored list with a fresh copy, so a list
+     * obtained earlier no longer reflects the request after one of them is called.
      */
     public List<String> getTemplateCodes() {
         return mTemplateCodes;
@@ -150,6 +152,38 @@
         mTemplateCodes = templateCodes;
     }
 
+    /**
+     * Replaces the template codes with the codes of the given templates, reduced the same way as
+     * in the copy constructor: null or empty gives null.
+     */
+    public void setTemplates(@Nullable Collection<? extends AlarmTemplate> templates) {
+        mTemplateCodes = templateCodesOf(templates);
+    }
+
+    public void addTemplate(AlarmTemplate template) {
+        addTemplateCode(template.getCode());
+    }
+
+    /**
+     * Adds the code unless it is already present. The list is created on first use and the code
+     * goes at the end, so the order of choosing is kept.
+     */
+    public void addTemplateCode(String code) {
+        mTemplateCodes = withCode(mTemplateCodes, code);
+    }
+
+    /**
+     * Removes every occurrence of the code. A list left empty becomes null, as the copy
+     * constructor does for an alarm without templates.
+     */
+    public void removeTemplateCode(String code) {
+        mTemplateCodes = withoutCode(mTemplateCodes, code);
+    }
+
+    public boolean hasTemplateCode(String code) {
+        return mTemplateCodes != null && mTemplateCodes.contains(code);
+    }
+
     public List<String> getGroupCodes() {
         return mGroupCodes;
     }
@@ -157,4 +191,82 @@
     public void setGroupCodes(List<String> groupCodes) {
         mGroupCodes = groupCodes;
     }
+
+    /**
+     * Replaces the group codes with the codes of the given groups, following the same rule as
+     * setTemplates.
+     */
+    public void setGroups(@Nullable Collection<? extends AlarmGroup> groups) {
+        mGroupCodes = groupCodesOf(groups);
+    }
+
+    public void addGroup(AlarmGroup group) {
+        addGroupCode(group.getCode());
+    }
+
+    /**
+     * Adds the code unless it is already present, like addTemplateCode.
+     */
+    public void addGroupCode(String code) {
+        mGroupCodes = withCode(mGroupCodes, code);
+    }
+
+    /**
+     * Removes every occurrence of the code, like removeTemplateCode.
+     */
+    public void removeGroupCode(String code) {
+        mGroupCodes = withoutCode(mGroupCodes, code);
+    }
+
+    public boolean hasGroupCode(String code) {
+        return mGroupCodes != null && mGroupCodes.contains(code);
+    }
+
+    @Nullable
+    private static List<String> templateCodesOf(
+            @Nullable Collection<? extends AlarmTemplate> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (AlarmTemplate template : templates) {
+            codes.add(template.getCode());
+        }
+        return codes;
+    }
+
+    @Nullable
+    private static List<String> groupCodesOf(@Nullable Collection<? extends AlarmGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (AlarmGroup group : groups) {
+            codes.add(group.getCode());
+        }
+        return codes;
+    }
+
+    // Works on a copy, so read-only lists handed to a setter and lists held by callers stay as
+    // they are.
+    private static List<String> withCode(@Nullable List<String> codes, String code) {
+        List<String> result = new ArrayList<>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        if (!result.contains(code)) {
+            result.add(code);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static List<String> withoutCode(@Nullable List<String> codes, String code) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(codes);
+        result.removeAll(Collections.singleton(code));
+        return result.isEmpty() ? null : result;
+    }
 }
